The privacy settings screen can end up showing, and later sending, values the server never accepted. When a save fails, the switches stay where the user put them, and because location and distance always travel together, the next change to one resends the failed value of the other. A change made before the settings have loaded has the same flaw: it sends a default for its partner.

After a failed save, the screen should return to the last loaded settings, with error 305 still leaving the enter-room switch off. A switch touched before loading should flip back, send nothing and request the settings again. Only changes the user makes should be saved.

The four boolean fields do two jobs at once. They are documented as the last known values of the settings, filled from the server on load, but the switch listeners also write to them before any request has been answered. From the moment a switch moves, the field holds what the user asked for, and no other field remembers what the server last reported. That is harmless while every save succeeds, because a successful save reloads the settings. It stops being harmless when a save fails.

In the failure callback, the only case handled is a NetErrorException with error type 305, which turns the enter-room switch off. Any other failure leaves both the switch and the field as the user set them. The screen then claims a privacy setting that is not in force, which is a poor thing for this screen in particular to get wrong.

Location and distance make it worse, since both of their listeners build a map with displayPosition and displayDistance from the two fields. Suppose the loaded settings are true for both. The user turns location off and the save fails, so isPositionStealth stays false. The user then turns distance off, and the request carries false and false. The location change that failed earlier is now saved as a side effect of touching a different switch. With the failed value undone, the second request carries displayPosition=true and displayDistance=false, which is exactly the one change the user can see themselves making.

The same pairing causes trouble at the start. The fields begin as false, and the listeners are live before the answer to the first getPrivacySetting call arrives. Take a server that holds false for position and true for distance. If the user turns location on before the load completes, the present listener sends displayPosition=true with displayDistance=false, and the stored distance value is overwritten by a default that came from nowhere. Under the new rule nothing is sent, the location switch goes back off, and the settings are requested again.

What is needed is a record of the server's answer that is separate from the working fields. The simplest one is the DataBean that getPrivacySettingSucc already receives. Keeping a reference to it gives me both things I want: null means no settings have arrived yet, and a non-null value is what to return to. I prefer that to four more booleans beside the existing four, which would have to be kept in step by hand and would still need a separate flag for whether anything was loaded.

An apparent shortcut is to stop the listeners from updating the fields, so that the fields always hold server values. That breaks quick consecutive changes. If the user flips location and then distance before the first save has been answered, the second request would carry the old location and undo the first. The working fields therefore have to keep following the switches, and the loaded settings have to live beside them.

Restoring then amounts to doing again what a load does: copy the bean into the fields and set the switches, with the enter-room switch still gated by the APP_STEALTH_ROOM permission. I split that part out of getPrivacySettingSucc into showSetting so both paths share it. The UserRoomerStealth preference write stays with the load only. It records the server value, and a failed save brings no new server value to record.

The failure callback receives only a Throwable, so it cannot tell which save failed. I restore all four settings rather than guess. If another save is still in flight, its switch may briefly show the older value, and when that save succeeds the reload brings the screen back to the server's state. There is a narrow window in which a further location or distance change would use the restored partner value. Closing it would mean sending saves strictly one after another, and that would leave the screen stuck if a callback ever failed to arrive, so I do not go that far.

I also considered requesting the settings again after each failure instead of restoring locally. The commonest failure is probably a lost connection, where a reload would fail too and leave the wrong switches in place. Going back to the bean in memory works offline. The cost is that a save which the server applied but whose answer was lost shows the old value until the next load; that is a smaller error than showing a change that never happened.

Error type 305 needs its present outcome preserved: the enter-room switch ends up off. Restoring alone would usually achieve that, since the user was probably turning it on from off. But if the loaded value is true and the permission is held, restoring would put the switch back on. So the 305 branch runs after the restore and still switches it off explicitly.

Putting switches back from code raises a question about the widget. Whether setSwitchOn notifies the status listener is something I still have to check in TelrorenSettingsListItem. If it does, a restore would itself send a save, and the early flip-back would re-enter the listener. I route every programmatic change through showSwitch, which raises a flag around the call, and the listeners ignore anything that arrives while it is up. This is correct whether or not the widget notifies, provided any notification comes synchronously, which is the normal behaviour for such a control.

All four listeners now ask acceptSwitchChange first. It turns away changes made by code, and it handles the not-yet-loaded case by flipping the switch to the opposite of the reported value and requesting the settings again. That request matters because a failed first load would otherwise leave the screen refusing every change with no way forward. The enter-room and recommendation switches send only their own key, so they could not overwrite a partner, but without loaded settings there would be nothing to restore if their save failed, so the same rule applies to them. The bodies of the location and distance listeners had become identical apart from the field they set, so building the shared map moves into savePositionAndDistance, with the same two keys.

I keep a null check around the restore in the failure callback. Saves now go out only after a load, so it should not matter for them, but the presenter might also report a failed load through the same method, and that should not crash the screen. The class name and its contract methods keep their signatures; the route table registers this activity by class and a test compares against it, so neither is affected.

A test should pin the paired case: load true and true, turn location off, fail the save with an ordinary exception, then turn distance off and expect a map of displayPosition=true and displayDistance=false. A second should change a switch before any settings arrive and expect no setPrivacy call, the switch back where it was, and another getPrivacySetting call. A third should fail with error type 305 while the loaded enter-room value is true and the permission is held, and expect the switch off. Finally, showing loaded settings should never produce a setPrivacy call, even with a widget that notifies on setSwitchOn.

@@ -1,10 +1,12 @@
 /*
  * Privacy settings screen with four switches, backed by MMainPrivacySetActP through the
  * MMainPrivacySetActC contract. onCreate binds the switches and requests the current settings.
- * getPrivacySettingSucc copies them into the four boolean fields and onto the switches. Each
- * switch change updates its field and sends a map of setting names to values through setPrivacy. A
+ * getPrivacySettingSucc copies them into the four boolean fields and onto the switches. Once they
+ * have arrived, each switch change updates its field and sends a map of setting names to values
+ * through setPrivacy; a change made earlier is undone and the settings are requested again. A
  * successful save reloads the settings, so the switches are refreshed from the server after each
- * save. The location and distance switches send one request that carries both values.
+ * save, and a failed one puts the last loaded settings back. The location and distance switches
+ * send one request that carries both values.
  */
 package com.telroren.pimenton.main.cores.mine.personinfo;
 
@@ -36,9 +38,17 @@
     /**
      * Last known values of the four settings. They are filled from the server on load and updated
      * by the switch listeners, and position and distance are read together when either one
-     * changes.
+     * changes. A failed save sets them back to mSavedSetting.
      */
     private boolean isPositionStealth = false, isDistanceStealth = false, isEnterRoomStealth = false, isDiyPushStealth = false;
+    /**
+     * The settings as the server last returned them, or null until the first load succeeds.
+     */
+    private MCommonPrivacySettingBean.DataBean mSavedSetting;
+    /**
+     * True while code, not the user, is moving a switch.
+     */
+    private boolean isShowingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,40 @@
         mPresenter.getPrivacySetting();
     }
 
+    /**
+     * Decides whether a switch change may be saved. Changes made by code are ignored. A change
+     * made before the settings are loaded is undone, and the settings are requested again.
+     */
+    private boolean acceptSwitchChange(TelrorenSettingsListItem item, boolean isChecked) {
+        if (isShowingSwitch) {
+            return false;
+        }
+        if (mSavedSetting == null) {
+            showSwitch(item, !isChecked);
+            mPresenter.getPrivacySetting();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a switch without its listener treating the change as one made by the user.
+     */
+    private void showSwitch(TelrorenSettingsListItem item, boolean isOn) {
+        isShowingSwitch = true;
+        item.setSwitchOn(isOn);
+        isShowingSwitch = false;
+    }
+
+    private void savePositionAndDistance() {
+        HashMap<String, Object> map = new HashMap<>();
+        // Position and distance are sent together, so toggling one also resends the stored value
+        // of the other, for example displayPosition=false with displayDistance=true.
+        map.put("displayPosition", isPositionStealth);
+        map.put("displayDistance", isDistanceStealth);
+        mPresenter.setPrivacy(map);
+    }
+
     private void diyPushStealth(boolean isPush) {
         HashMap<String, Object> map = new HashMap<>();
         // Sends only the personalRecommend key, so no other setting is part of this request.
@@ -73,23 +117,31 @@
 
     @Override
     public void getPrivacySettingSucc(MCommonPrivacySettingBean.DataBean bean) {
+        mSavedSetting = bean;
+        showSetting(bean);
+
+        // The preference stores the server value, not the permission-gated value shown on the
+        // switch.
+        PreferenceUtil.setBoolean("UserRoomerStealth", isEnterRoomStealth);
+    }
+
+    /**
+     * Copies the given settings into the four fields and onto the switches.
+     */
+    private void showSetting(MCommonPrivacySettingBean.DataBean bean) {
         isPositionStealth = bean.isDisplayPosition();
         isDistanceStealth = bean.isDisplayDistance();
         isEnterRoomStealth = bean.isEnterRoomStealth();
         //没有权限的情况总是显示关闭状态
         boolean hasPermission = ServiceCenter.getService(IAppPermissionService.class).hasPermission(AppPermission.APP_STEALTH_ROOM);
         isDiyPushStealth = bean.isPersonalRecommend();
-        mLocationStealth.setSwitchOn(isPositionStealth);
-        mDistanceStealth.setSwitchOn(isDistanceStealth);
+        showSwitch(mLocationStealth, isPositionStealth);
+        showSwitch(mDistanceStealth, isDistanceStealth);
         // A non-short-circuit AND of permission and server value, so a server value of true
         // without APP_STEALTH_ROOM still shows the switch off; isEnterRoomStealth itself keeps the
         // server value.
-        mEnterRoomStealth.setSwitchOn(hasPermission & isEnterRoomStealth);
-        mDiyPushStealth.setSwitchOn(isDiyPushStealth);
-
-        // The preference stores the server value, not the permission-gated value shown on the
-        // switch.
-        PreferenceUtil.setBoolean("UserRoomerStealth", isEnterRoomStealth);
+        showSwitch(mEnterRoomStealth, hasPermission & isEnterRoomStealth);
+        showSwitch(mDiyPushStealth, isDiyPushStealth);
     }
 
     @Override
@@ -101,10 +153,14 @@
 
     @Override
     public void setPrivacyError(Throwable e) {
-        // Only a NetErrorException with error type 305 is handled, by turning the enter-room
-        // switch off; other failures leave the switches as the user set them.
+        // The error does not say which save failed, so all four settings go back to the last
+        // loaded values. Another save that still succeeds reloads them.
+        if (mSavedSetting != null) {
+            showSetting(mSavedSetting);
+        }
+        // Error type 305 always leaves the enter-room switch off, whatever was loaded.
         if (e instanceof NetErrorException && ((NetErrorException) e).getErrorType() == 305) {
-            mEnterRoomStealth.setSwitchOn(false);
+            showSwitch(mEnterRoomStealth, false);
         }
     }
 
@@ -113,30 +169,34 @@
         mDistanceStealth = view.findViewById(R.id.sll_distance_stealth);
         mEnterRoomStealth = view.findViewById(R.id.sll_enterroom_stealth);
         mDiyPushStealth = view.findViewById(R.id.sll_allow_recommend);
-        // Position and distance are sent together, so toggling position also resends the stored
-        // distance value, for example displayPosition=false with displayDistance=true.
         mLocationStealth.setOnSwitchStatusChangedListener((item, isChecked) -> {
+            if (!acceptSwitchChange(mLocationStealth, isChecked)) {
+                return;
+            }
             isPositionStealth = isChecked;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("displayPosition", isPositionStealth);
-            map.put("displayDistance", isDistanceStealth);
-            mPresenter.setPrivacy(map);
+            savePositionAndDistance();
         });
         mDistanceStealth.setOnSwitchStatusChangedListener((item, isChecked) -> {
+            if (!acceptSwitchChange(mDistanceStealth, isChecked)) {
+                return;
+            }
             isDistanceStealth = isChecked;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("displayPosition", isPositionStealth);
-            map.put("displayDistance", isDistanceStealth);
-            mPresenter.setPrivacy(map);
+            savePositionAndDistance();
         });
 
         // Keeps the field in step with the switch before sending, so the stored value matches what
         // was requested.
         mEnterRoomStealth.setOnSwitchStatusChangedListener((item, isChecked) -> {
+            if (!acceptSwitchChange(mEnterRoomStealth, isChecked)) {
+                return;
+            }
             isEnterRoomStealth = isChecked;
             switchRoomStealt(isChecked);
         });
         mDiyPushStealth.setOnSwitchStatusChangedListener((item, isChecked) -> {
+            if (!acceptSwitchChange(mDiyPushStealth, isChecked)) {
+                return;
+            }
             isDiyPushStealth = isChecked;
             diyPushStealth(isChecked);
         });
